Picking the same picture again while its first upload is still running sends it to the server a second time. This happens when a user re-picks an image, or puts one photo into two slots. The form treats an image as already sent only once its uploaded URL has come back, so nothing stops a repeat request while that URL is pending. Each local image should be sent once per screen: later requests for it, whether from picking or from a submit that queues it, should be skipped. What is sent at submit must stay as it is today.

Right now `uploadImage` decides whether to send a picked image by looking only at `pendingUris`. It walks the list and compares each entry's string form with the new URI. If there is no match, it wraps the URI in a one-element list and sends it through `viewModel.throttledRequest(viewModel.api.uploadPhotos(...))`, with an `ActionCallback` on code 17. That callback is what puts the URI into `pendingUris`. So an entry appears only once the upload has answered, and probably only when it succeeded.

That leaves a window. Between the moment a request goes out and the moment its result lands, `pendingUris` knows nothing about it. A second `uploadImage` call with the same URI finds no match and sends the same file again. The host activity calls `uploadImage(uri)` and then stores the same URI into one of the image fields. Re-picking a photo, or choosing one photo for two slots such as the logo and the front photo, therefore repeats the upload. Both callbacks later add an entry, so `pendingUris` ends up with duplicates too. `findMappedUrl` just returns the first match, so this does no harm there, but the traffic and the list growth are wasted.

Take `content://media/external/images/media/42` chosen for the logo. It is then chosen again for the front photo before the first response arrives. Today that is two `uploadPhotos` calls for the same file and, eventually, two `pendingUris` entries. I want it to be one call. The second `uploadImage` should return at once because the first request is already known.

The fix is to remember that a request was made, not only that it finished. I will keep a separate list of the string forms of local URIs whose upload has been asked for. `uploadImage` checks that list first and returns if the text is there. Otherwise it runs the existing `pendingUris` scan unchanged. When it does send, it records the text before calling the view model. Everything is already inside the method's `synchronized`, so the check and the record happen under the same lock as before.

I thought about putting placeholder entries straight into `pendingUris` instead. That list holds `UriString` values that pair a local URI with a mapped remote URL, and `findMappedUrl` reads `getMappingUrl()` from them. A placeholder with no URL would mix two meanings into one list. It would also depend on how `UriString` behaves without a mapping, which I would rather not lean on. A plain list of strings kept next to it is simpler and leaves `pendingUris` exactly as `ActionCallback` fills it.

The list is private. No other class needs it, and `pendingUris` stays public with its current type because `ActionCallback` adds to it directly. The doc comment on `pendingUris` says `uploadImage` skips URIs listed there. That is still true, but it is no longer the whole rule, so I will point to the new list. The header comment says `uploadImage` sends a URI "only when its text is not already in pendingUris" and that `findMappedUrl` looks in "that same list". The first part becomes false, so I will rewrite that sentence to describe both conditions.

Submit is the second place that starts uploads. In `onNextBtnClicked`, every required image that is local and has no mapped URL goes into `uris`. If `uris` is not empty, it is sent through `uploadPhotosWithCallback` with a `MallTaskHandler`. Those files are now on their way to the server too. If the host calls `uploadImage` for one of them afterwards, it should not go out again on its own. So once the five resolution blocks have filled `uris`, I will record each queued URI's text in the same list, skipping texts already present. `onNextBtnClicked` is `synchronized` on the fragment, so this runs under the same lock that `uploadImage` uses.

Submit itself must not change. The five blocks stay exactly as they are and still decide from `isUrl()` and `findMappedUrl` alone. The new list is never used to keep an image out of `uris`, because a requested upload is not a finished one. If the logo's pick-time upload is still running or has failed when the user taps next, `findMappedUrl` returns null and the logo is queued, just as today. The model, the contents and order of `uris`, and the choice between `registerShoppe` and `uploadPhotosWithCallback` all stay the same.

Failure is the main edge case. A record is never removed when a request fails, since the result handling lives in `ActionCallback` and is untouched. After a failed pick-time upload, re-picking the same picture will therefore not try again in the background. I accept that: the image stays unmapped, and submit still queues and sends it. The only loss is the early background attempt, not the image.

On teardown, `onDestroy` already dismisses the loading indicator and the picker. Responses that arrive after that are probably dropped, because the observers are bound to this fragment's lifecycle. The records would then describe requests whose results nobody will see. I will clear the list there, under the fragment's lock, before `super.onDestroy()`, and extend the comment above it. This has no visible effect in normal use, but it keeps the state honest if the instance lives on briefly.

Equal strings are the only sense of "same" here. The new check uses `String.equals` through `contains`, and that matches the `TextUtils.equals` comparisons already in `uploadImage` and `findMappedUrl`. Two different URIs that point at one file are still treated as different, just as today.

A test should call `uploadImage` twice with the same URI before any result arrives and expect exactly one `uploadPhotos` request. A URI already present in `pendingUris` should still cause no request. A submit with one unmapped local logo should still queue one URI and go through `uploadPhotosWithCallback`, and a later `uploadImage` for that URI should send nothing. A submit where every image is remote or mapped should still call `registerShoppe` and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a supermarket store's registration form (names, contact, region and up to seven images)
  * and submits it through StoreViewModel. The host activity writes picked images into the public
- * URI fields and calls uploadImage, which sends a URI only when its text is not already in
- * pendingUris. findMappedUrl looks up an uploaded URL for a local URI in that same list.
+ * URI fields and calls uploadImage, which sends a URI only when its text is neither in
+ * pendingUris nor already requested by an earlier upload or submit. findMappedUrl looks up an
+ * uploaded URL for a local URI in pendingUris.
  * onNextBtnClicked checks the fields in order and stops at the first failure with a toast. It then
  * fills a StoreRegistrationInfoModel with remote or mapped URLs and either registers it directly
  * or sends the leftover local images through uploadPhotosWithCallback with a MallTaskHandler.
@@ -80,9 +81,17 @@
 
     /**
      * Entries pair a local URI with a mapped remote URL; uploadImage skips URIs whose text is
-     * listed and findMappedUrl reads their URLs, both while holding this fragment's lock.
+     * listed (or listed in requestedUris) and findMappedUrl reads their URLs, both while holding
+     * this fragment's lock.
      */
     public final ArrayList<UriString> pendingUris = new ArrayList<>();
+    /**
+     * String forms of local URIs whose upload has already been asked for, by uploadImage or by a
+     * submit that queued them; uploadImage skips them even before their mapped URL reaches
+     * pendingUris. Records are not removed on failure, so submit still queues any image that stays
+     * unmapped. Read and written while holding this fragment's lock.
+     */
+    private final ArrayList<String> requestedUris = new ArrayList<>();
     /**
      * Created on the first region tap and reused; onDestroy dismisses and clears it.
      */
@@ -143,19 +152,25 @@
     }
 
     /**
-     * Compares string forms so that a URI already listed is not uploaded again; a new one is sent
-     * alone as an image upload, and the result goes to ActionCallback code 17 together with the
-     * URI.
+     * Compares string forms so that a URI already requested or already listed is not uploaded
+     * again, even while its first upload is still running; a new one is recorded as requested and
+     * sent alone as an image upload, and the result goes to ActionCallback code 17 together with
+     * the URI.
      */
     public final synchronized void uploadImage(final Uri uri) {
+        final String uriText = uri.toString();
+        if (requestedUris.contains(uriText)) {
+            return; // Already requested, possibly still uploading.
+        }
         boolean hasMatch = false;
         for (int i = 0; i < pendingUris.size(); i++) {
-            if (TextUtils.equals(pendingUris.get(i).toString(), uri.toString())) { // Found a match, already requested.
+            if (TextUtils.equals(pendingUris.get(i).toString(), uriText)) { // Found a match, already requested.
                 hasMatch = true;
                 break;
             }
         }
         if (!hasMatch) {
+            requestedUris.add(uriText);
             final ArrayList<Uri> uris = new ArrayList<>();
             uris.add(uri);
             viewModel.throttledRequest(viewModel.api.uploadPhotos("image/*", uris)).observe(this, new ActionCallback(this, 17, uri));
@@ -164,9 +179,13 @@
 
     @Override
     public final void onDestroy() {
-        // Dismisses the loading indicator shown on submit and the region picker before the base
+        // Dismisses the loading indicator shown on submit and the region picker, and forgets the
+        // requested uploads whose results this fragment will no longer receive, before the base
         // teardown runs.
         UiUtils.dismissLoading();
+        synchronized (this) {
+            requestedUris.clear();
+        }
         if (regionPicker != null) {
             regionPicker.dismissDialog();
             regionPicker = null;
@@ -321,6 +340,15 @@
                 uris.add(uri);
             }
         }
+        // Images queued here are about to be uploaded with the submit, so they are recorded as
+        // requested and a later uploadImage for the same URI sends nothing; the queue itself is
+        // left as built above.
+        for (int i = 0; i < uris.size(); i++) {
+            final String uriText = uris.get(i).toString();
+            if (!requestedUris.contains(uriText)) {
+                requestedUris.add(uriText);
+            }
+        }
         final StoreViewModel viewModel = this.viewModel;
         // With nothing left to upload the model is registered directly; otherwise the queued
         // images are uploaded with a MallTaskHandler that holds the view model and the model, and
